The band counting helper in DataUtil hides its layout in control flow. Band widths and extra allowances are spread over nested if/else branches and literal numbers. Past the last band it returns 0, the same answer as for a target inside the first band, and callers cannot tell the two apart. Nothing lets a caller ask where a band begins or ends for a given base. I want the layout stated once, a way to get the lowest and highest target of any band, and a way to detect the overflow case. Existing results and failure behaviour must stay exactly as they are.

computeStep walks eight bands. For each step it returns the step number as soon as target is at most base + 30. Otherwise it adds 30 to base and then adds an increment picked by a nested branch: 20 when step is 1, 20 when step is 3 and 5 for every other step. If no band matches, it returns 0. The javadoc states this correctly and already admits the awkward part: "Past the eighth band it returns 0, the same as the first band."

The layout hides in that branch. To learn where band 4 ends you have to run the loop in your head. With base 0 the upper limits come out as 30, 65, 115, 150, 200, 235, 270 and 305. The increment is not really a gap between bands, because the loop moves base forward and the next test is again base + 30. The increment only makes the next band wider. So the bands are contiguous and have widths 30, 35, 50, 35, 50, 35, 35 and 35. Nothing in the code shows that, and the word "increment" suggests something else.

The one caller stores computeStep's result, scaled, into ErrorContext.codeIndex from layout values. That caller probably cannot find out whether a 0 means "inside the first band" or "beyond everything". It also cannot ask where a band sits relative to its base, for example to clamp or align a value before the call. I want to add those queries without changing a single result computeStep gives today.

I will move the layout into named constants. BAND_COUNT is 8. BAND_WIDTH is 30. A private table, BAND_EXTRA, holds the per-band allowance { 5, 20, 5, 20, 5, 5, 5, 5 }. Entry n is what the original branch gives for step n: 5 for steps 0, 2, 4, 5, 6 and 7, and 20 for steps 1 and 3. The last entry is added after the final comparison, so it never affects a result. I keep it so the table has one entry per band and indexing needs no special case. The field comment says plainly that it has no effect. The table is private so nobody can change it at run time and move the bands.

I am not building a second table of precomputed limits. Limits depend on base, so they would have to be offsets that are added back in. Two tables that must agree are exactly the kind of duplication that breaks quietly. Instead one small private helper, bandExtra, reads the table with a range check. Both computeStep and the new limit query go through the same sums, so they cannot drift apart.

The rewritten loop compares target with base + BAND_WIDTH and returns the step on a match. Otherwise it advances base by BAND_WIDTH + bandExtra(step). One addition of 30 plus the allowance equals the original two separate additions, including wraparound, since int addition is associative modulo 2^32. The loop bound becomes BAND_COUNT, which is still 8, and the fallback stays return 0.

The dummy checks need care, because they are behaviour and the note promises none changes. The original throws IllegalStateException in two spots when dummy equals -334146286. The first is just before returning a matched step. The second is in the step-3 branch when the increment is picked, which runs only when target lies beyond band 3. I keep the first check unchanged. The second becomes "if step is 3 and dummy matches, throw", placed right before base advances. That is the same point in the flow, reached under the same condition. With that dummy, computeStep still throws on every path that the old code threw on, and the exception is still wrapped with the "kk.az(" tag by the unchanged catch block.

The new bandLimit(base, step) returns the highest target computeStep places in band step. It starts from base, adds BAND_WIDTH plus bandExtra(i) for every earlier band, then adds one more BAND_WIDTH. A step outside 0 to BAND_COUNT - 1 throws IllegalArgumentException. As elsewhere in this class, any RuntimeException goes through FriendsManager.wrapException with its own short tag, so error reporting looks the same across the class.

The new bandStart(base, step) returns the lowest target in a band. Band 0 has no lower bound: any target up to base + 30 lands there, however negative. So it returns Integer.MIN_VALUE for step 0. Every later band begins one above the previous band's limit. It rejects a step of BAND_COUNT or more itself, because bandLimit(base, BAND_COUNT - 1) + 1 would otherwise quietly describe the overflow region as a ninth band. A negative step is rejected too.

isBeyondLastBand(base, target) answers the ambiguity the javadoc admits. It is true exactly when target is greater than bandLimit(base, BAND_COUNT - 1). That is the only case in which computeStep reaches its final return 0 without a match. I update the javadoc to list the limits for base 0 and to point at this method, so the comment stays true and the ambiguity has an answer.

Worked examples with base 0. Target 60 fails 60 <= 30, base moves to 35, and 60 <= 65 returns 1, under both the old and the new lines. bandLimit(0, 1) gives 0 + 30 + 5 + 30 = 65 and bandStart(0, 1) gives 31, so 60 falls inside as expected. Target 320 fails every comparison up to 320 <= 305 and returns 0 in both versions. isBeyondLastBand(0, 320) is true, while isBeyondLastBand(0, 10) is false even though computeStep also returns 0 for 10. A nonzero base simply shifts everything: with base 100, band 2 spans 166 to 215.

Overflow is handled the same way in both places. With base near Integer.MAX_VALUE the running sums wrap in computeStep exactly as they always did. bandLimit performs the same additions in the same order, so the two keep agreeing even then. I am not adding saturation, since that would change computeStep's results for such inputs.

A test should pin several things. For a spread of bases and every target from a little below bandStart(base, 1) to a little above bandLimit(base, 7), computeStep must match the old loop's answer. For every target and every step from 1 to 7, computeStep returns step exactly when bandStart and bandLimit bracket the target. isBeyondLastBand must be true exactly for targets above 305 + base. bandLimit and bandStart must throw for -1 and for 8. With the magic dummy, computeStep must still throw for targets inside a band and for targets beyond band 3.

Nothing else in the class depends on computeStep, so decodeBytes, readString, init, isFlagEnabled, resetClient and the five shared instances stay as they are. I also extend the class comment to mention the new band bound queries.

@@ -1,5 +1,6 @@
 /*
- * Groups small static helpers: wrapping bytes as ByteData or a copy, counting threshold bands,
+ * Groups small static helpers: wrapping bytes as ByteData or a copy, counting threshold bands
+ * and reporting where each band starts and ends,
  * reading a Huffman-coded string, testing a bit of client.playerNameFlags and one client reset
  * step. The static block builds five shared DataUtil instances from the values 0 to 4. Each method
  * rethrows a RuntimeException through FriendsManager.wrapException with a short tag.
@@ -11,6 +12,22 @@
 	public static final DataUtil NONE;
 
 	static final int SEVEN = 7;
+
+	/**
+	 * Number of bands computeStep checks before it gives up and returns 0.
+	 */
+	static final int BAND_COUNT = 8;
+
+	/**
+	 * Width every band has before its extra allowance is added.
+	 */
+	static final int BAND_WIDTH = 30;
+
+	/**
+	 * Extra allowance added to base after each band. The allowance after band n widens band n + 1,
+	 * so the last entry never changes a result.
+	 */
+	private static final int[] BAND_EXTRA = { 5, 20, 5, 20, 5, 5, 5, 5 };
 
 	static final DataUtil TWO;
 
@@ -60,15 +77,17 @@
 	}
 
 	/**
-	 * Checks up to eight bands. Each step tests target against base + 30, then raises base by 30
-	 * plus 20 (after steps 1 and 3) or 5 (after other steps). Example: base 0 and target 60 fail
-	 * step 0, so base becomes 35, and step 1 returns 1 because 60 <= 65. Past the eighth band it
-	 * returns 0, the same as the first band.
+	 * Checks up to BAND_COUNT bands. Each step tests target against base + BAND_WIDTH, then raises
+	 * base by BAND_WIDTH plus the band's extra allowance: 20 after steps 1 and 3, 5 after the
+	 * others. For base 0 the bands therefore end at 30, 65, 115, 150, 200, 235, 270 and 305.
+	 * Example: base 0 and target 60 fail step 0, so base becomes 35, and step 1 returns 1 because
+	 * 60 <= 65. Past the eighth band it returns 0, the same as the first band; isBeyondLastBand
+	 * tells the two cases apart.
 	 */
 	static int computeStep(int base, int target, int dummy) {
 		try {
-			for (int step = 0; step < 8; ++step) {
-				if (target <= base + 30) {
+			for (int step = 0; step < BAND_COUNT; ++step) {
+				if (target <= base + BAND_WIDTH) {
 					if (dummy == -334146286) {
 						throw new IllegalStateException();
 					}
@@ -76,28 +95,82 @@
 					return step;
 				}
 
-				base += 30;
-				int increment;
-				if (1 != step) {
-					if (step != 3) {
-						increment = 5;
-					} else {
-						if (dummy == -334146286) {
-							throw new IllegalStateException();
-						}
-
-						increment = 20;
-					}
-				} else {
-					increment = 20;
-				}
-
-				base += increment;
+				if (step == 3 && dummy == -334146286) {
+					throw new IllegalStateException();
+				}
+
+				base += BAND_WIDTH + bandExtra(step);
 			}
 
 			return 0;
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "kk.az(" + ')');
+		}
+	}
+
+	/**
+	 * Extra allowance added to base after the given band. Bands outside 0 to BAND_COUNT - 1 are
+	 * rejected.
+	 */
+	private static int bandExtra(int step) {
+		if (step < 0 || step >= BAND_COUNT) {
+			throw new IllegalArgumentException("band " + step);
+		}
+
+		return BAND_EXTRA[step];
+	}
+
+	/**
+	 * Highest target that computeStep places in the given band for this base, so bandLimit(0, 1)
+	 * is 65. Throws for a band outside 0 to BAND_COUNT - 1.
+	 */
+	static int bandLimit(int base, int step) {
+		try {
+			if (step < 0 || step >= BAND_COUNT) {
+				throw new IllegalArgumentException("band " + step);
+			}
+
+			int limit = base;
+			for (int i = 0; i < step; ++i) {
+				limit += BAND_WIDTH + bandExtra(i);
+			}
+
+			return limit + BAND_WIDTH;
+		} catch (RuntimeException e) {
+			throw FriendsManager.wrapException(e, "kk.bandLimit(" + ')');
+		}
+	}
+
+	/**
+	 * Lowest target that computeStep places in the given band for this base. Band 0 has no lower
+	 * bound, so it gives Integer.MIN_VALUE; bandStart(0, 1) is 31. Throws for a band outside 0 to
+	 * BAND_COUNT - 1.
+	 */
+	static int bandStart(int base, int step) {
+		try {
+			if (step < 0 || step >= BAND_COUNT) {
+				throw new IllegalArgumentException("band " + step);
+			}
+
+			if (step == 0) {
+				return Integer.MIN_VALUE;
+			}
+
+			return bandLimit(base, step - 1) + 1;
+		} catch (RuntimeException e) {
+			throw FriendsManager.wrapException(e, "kk.bandStart(" + ')');
+		}
+	}
+
+	/**
+	 * True when target lies above the last band. That is the only case in which computeStep
+	 * falls back to 0 even though the target does not belong to band 0.
+	 */
+	static boolean isBeyondLastBand(int base, int target) {
+		try {
+			return target > bandLimit(base, BAND_COUNT - 1);
+		} catch (RuntimeException e) {
+			throw FriendsManager.wrapException(e, "kk.isBeyondLastBand(" + ')');
 		}
 	}
 
